The flying mob currently spawns in every overworld biome: deserts, oceans, snowy peaks and dark forests get the same weight and group size as a flower meadow. For a bee-like creature this looks wrong in play, and it crowds the creature spawn pool in biomes where it makes no sense. Natural spawns should be tied to flowers. Flower-rich biomes should keep today's frequency and group size. A few temperate grassland and forest biomes should see the mob rarely and in small groups. Every other overworld biome should get no natural spawns at all. The spawn egg, attributes and creative-tab entry must not change.

Right now onInitialize finishes with a single BiomeModifications.addSpawn call. It uses BiomeSelectors.foundInOverworld() as the selector, class_1311.field_6294 as the spawn group and the freshly registered ButterflyBee_ENTITY, with weight 10 and groups of 1 to 6. The only comment on it restates those numbers. The selector matches every biome that generates in the overworld, so the mob gets the same entry everywhere, from a flower forest to a frozen ocean. Nothing in the code ties the creature to the places a flower-visiting insect would live, and that is the gap I want to close.

I want two spawn tiers and silence elsewhere. The first tier is the flower-rich vanilla biomes: flower_forest, sunflower_plains, meadow and cherry_grove. They keep exactly the current numbers (weight 10, groups 1 to 6), so players who meet the mob in a flower forest see no change. The second tier covers plains, forest, birch_forest and old_growth_birch_forest. These have scattered flowers, so they get weight 4 and groups of 1 to 3. Any overworld biome in neither set gets no entry at all.

Fabric's BiomeSelectors has no ready-made "these ids" selector that the file already uses. It does hand each predicate a BiomeSelectionContext, whose getBiomeKey() gives the registry key of the biome being considered. Calling method_29177 on that class_5321 yields its class_2960 id. I can compare that against a Set of identifiers built with class_2960.method_60655("minecraft", ...), which is the same factory the file already uses for its own ids. I still chain the check onto BiomeSelectors.foundInOverworld() with Predicate.and. The ids are overworld ids already, so this is mostly belt and braces, but it keeps the selector's meaning obvious: overworld, and one of these.

I also considered matching a biome tag instead of listing ids, which would let data packs extend the set. That would need a tag key and a biome registry key constant that nothing here touches yet. An explicit id list is easy to read, easy to adjust and uses only calls the file already relies on. A biome that a data pack removes simply never matches, so the list cannot break loading.

Both tiers end in the same call with the same group and the same entity type. I want one private helper that takes the id set and the three numbers and performs the addSpawn. A second small helper builds the predicate from a set. onInitialize then shrinks to two readable lines, one per tier. The weights and group bounds become named constants next to the sets, with a comment giving the actual values, so the numbers are not scattered as bare literals in the call.

Order inside onInitialize matters, and the header comment already stresses this. The spawn helper reads the static ButterflyBee_ENTITY, so it must run after the entity type is registered. The two calls stay where the old addSpawn was, after the registration, the egg, the attributes and the creative-tab hook, so that ordering holds. I note the requirement on the helper's doc comment as well, because it is the kind of thing someone could break by moving the call up.

The identifier sets are static final fields built at class load. ButterflyBee is the mod entrypoint, so Fabric loads it when Minecraft classes are available. Creating class_2960 instances in a static initializer is an ordinary pattern in mods and touches no registry. Set.of also rejects duplicate elements at construction time, so a copy-paste slip inside one list fails fast instead of silently adding nothing.

One edge case is overlap between the two sets. If a biome id appeared in both, that biome would receive two spawn entries, weight 10 and weight 4. That would make the mob more common there than in any pure flower biome. The two lists as written are disjoint. I say in the doc comment on the flower set that they must stay disjoint, rather than adding a runtime check for a hand-maintained list of eight entries.

Two examples show the difference. For minecraft:desert today, foundInOverworld() matches, so the desert gets a creature-group entry of weight 10 with groups of 1 to 6. Under the new selectors the desert id is in neither set, so no entry is added and the mob never spawns there naturally, though the egg still works. For minecraft:plains today the entry is again weight 10, groups 1 to 6. Afterwards plains falls in the sparse tier and gets weight 4, groups 1 to 3. For minecraft:flower_forest the result is the same before and after: weight 10, groups 1 to 6.

The rest of the file stays as it is. The entity id, the spawn egg key and its factory, the default attribute registration and the creative-tab listener do not move. MOD_ID and the public static entity type that the client renderer registration and the entity's own factory read keep their names and types. I need new imports for Set, Predicate and BiomeSelectionContext, and the opening file comment has to change. It says spawns go into overworld biomes, which would no longer be accurate. It should say flower-rich biomes with rarer groups in some temperate ones. The class-level line comment about setting up spawn locations stays true.

Worlds that already exist keep any mobs that spawned before. Natural spawning only consults the modified biome spawn settings, so nothing stored in saves depends on the old selector. No config or data format is involved.

A test should launch a world, or use Fabric's game test setup, and check the spawn settings of three sample biomes. Flower_forest should contain a single entry for the entity with weight 10, min 1, max 6. Plains should contain one entry with weight 4, min 1, max 3. Desert or frozen_ocean should have no entry for the entity at all. A cheap unit-level check is that the two identifier sets share no element, which guards against double entries if someone extends a list later.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's flying mob type and its spawn egg when the mod initializes. It then attaches
  * default attributes to the mob, lists the egg in a creative tab and adds natural spawns in
- * overworld biomes. onInitialize must create the entity type first. The egg factory reads the
+ * flower-rich overworld biomes, with rarer, smaller groups in a few temperate grassland and
+ * forest biomes. onInitialize must create the entity type first. The egg factory reads the
  * static ButterflyBee_ENTITY field, and the attribute and spawn calls take that type too. Both
  * statics stay null until onInitialize runs, and other classes read them afterwards.
  */
@@ -9,10 +10,13 @@
 
 import melberio.entity.ButterflyBeeEntity;
 
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -53,6 +57,35 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Vanilla overworld biomes full of flowers, where the mob spawns often and in larger groups.
+     * Keep this set disjoint from SPARSE_BIOMES, or a biome would receive two spawn entries.
+     */
+    private static final Set<class_2960> FLOWER_BIOMES = Set.of(
+        class_2960.method_60655("minecraft", "flower_forest"),
+        class_2960.method_60655("minecraft", "sunflower_plains"),
+        class_2960.method_60655("minecraft", "meadow"),
+        class_2960.method_60655("minecraft", "cherry_grove")
+    );
+
+    /**
+     * Temperate overworld biomes with scattered flowers, where the mob shows up rarely.
+     */
+    private static final Set<class_2960> SPARSE_BIOMES = Set.of(
+        class_2960.method_60655("minecraft", "plains"),
+        class_2960.method_60655("minecraft", "forest"),
+        class_2960.method_60655("minecraft", "birch_forest"),
+        class_2960.method_60655("minecraft", "old_growth_birch_forest")
+    );
+
+    // Weight 10 in groups of 1 to 6 among flowers, weight 4 in groups of 1 to 3 in sparse biomes.
+    private static final int FLOWER_SPAWN_WEIGHT = 10;
+    private static final int FLOWER_MIN_GROUP = 1;
+    private static final int FLOWER_MAX_GROUP = 6;
+    private static final int SPARSE_SPAWN_WEIGHT = 4;
+    private static final int SPARSE_MIN_GROUP = 1;
+    private static final int SPARSE_MAX_GROUP = 3;
+
     @Override
     public void onInitialize() {
         // The same identifier is both the registry name and the key passed to build, so the two
@@ -87,13 +120,31 @@
               itemGroup.method_45421(ButterflyBee_ENTITY_SPAWN_EGG);
           });
         
-        // Spawn weight 10, in groups of 1 to 6
+        // Natural spawns only where flowers grow; every other overworld biome gets none.
+        addSpawns(FLOWER_BIOMES, FLOWER_SPAWN_WEIGHT, FLOWER_MIN_GROUP, FLOWER_MAX_GROUP);
+        addSpawns(SPARSE_BIOMES, SPARSE_SPAWN_WEIGHT, SPARSE_MIN_GROUP, SPARSE_MAX_GROUP);
+    }
+
+    /**
+     * Adds a natural spawn entry for the mob in the given overworld biomes. Must run after
+     * ButterflyBee_ENTITY is set, because the entry holds that type.
+     */
+    private static void addSpawns(Set<class_2960> biomeIds, int weight, int minGroup, int maxGroup) {
         BiomeModifications.addSpawn(
-            BiomeSelectors.foundInOverworld(),
+            inOverworldBiomes(biomeIds),
             class_1311.field_6294,
             ButterflyBee_ENTITY,
-            10, 1, 6
+            weight, minGroup, maxGroup
         );
+    }
+
+    /**
+     * Selects overworld biomes whose registry id is one of the given identifiers. A biome that a
+     * data pack removes simply never matches.
+     */
+    private static Predicate<BiomeSelectionContext> inOverworldBiomes(Set<class_2960> biomeIds) {
+        return BiomeSelectors.foundInOverworld()
+            .and(context -> biomeIds.contains(context.getBiomeKey().method_29177()));
     }
 
     /**
